The push notification checks in the settings tests only follow the switch one way. Turning push back off while online is never exercised, so a regression that fails to clear the stored preference, or that loses the token on the way, would go unnoticed. No check confirms that a freshly opened settings screen reflects what is stored, for a guest, after enabling push, or after an offline failure. An offline failure could also leave a changed stored user behind a switch that looks right. The tests should cover the full round trip and check the stored state, not only the on-screen switch.

Today the push test does three things. As a guest it flips the switch on, expects a dialog and expects the switch to fall back to off. After `loginDemo()` it turns push on and checks `attributes.pushNotifications` and that `attributes.token` is still "demo-token". Finally it goes offline, turns push off and checks that the switch stays on. Every one of these checks looks at a switch instance the test holds, apart from the dialog check and the two reads of `AppUtils.getUser(context())` straight after enabling.

That leaves several gaps. Nothing turns push off while online, so the path that writes `false` back to the user is untested, and so is the promise that the token survives that update too. The offline branch only checks the widget. If the failed request still wrote `pushNotifications = false` into the stored user and the activity merely reset the switch, the test would pass while the stored state disagreed with the screen. Nothing reopens the screen either, so the way the activity seeds the switch from the stored user is never pinned down. The line "The demo user starts with push notifications off" shows that seeding is checked once, for one state only.

I want to close these gaps in the test file alone. I add an online turn-off case and reopen checks at each stage of the existing test. I also assert the stored user after the offline failure. No production code changes. Every check that exists today stays exactly as it is.

The cast `(Switch) x.findViewById(R.id.push_switch)` and `Robolectric.buildActivity(SettingsActivity.class).setup().get()` would now repeat many times. I add two small private helpers next to `nextActivity`: `openSettings()` builds and sets up a fresh activity, and `pushSwitch(SettingsActivity)` returns its switch. The existing call sites switch to them as well, so the file reads one way. That includes the guest block, the demo login block and the start of the legal pages test. The helpers are private and the test method names stay as they are, so nothing else is affected.

I considered folding the turn-off case into the existing test after the online enable step. But that test ends by going offline, and its order matters: turning push off online in the middle would change what the offline step starts from. A separate test, `pushSwitchCanBeTurnedBackOffOnline`, keeps each scenario readable. It logs in, enables push and confirms the stored flag is true. Then it disables push and asserts that the switch is off, the stored flag is false and the token is still "demo-token". Last, it opens a fresh screen and checks that the switch there is off.

Here is how the offline step changes. At present the sequence is push on (stored true, switch on), then `goOffline()`, then `setChecked(false)`, and the only assertion is `push.isChecked()` being true. With the new lines, the same run must also show `attributes.pushNotifications` still true, the token still "demo-token", and a screen opened after the failure with its switch on. A build whose failure handler reverts the widget but leaves the stored user at false now fails, where it passed before.

For the guest, I reopen the screen after the dialog and expect the switch off again. A guest has no stored user to read, so I do not call `AppUtils.getUser` there, because it probably returns nothing for a guest. The reopen check is the observable part. After enabling push as the demo user, a fresh screen must show the switch on, which pins the seeding in the "on" state to go with the existing "off" check.

There is one edge I need to keep in mind. In the offline part, `openSettings()` runs while the app is offline. The activity probably builds its switch state from the stored user and makes no network call on setup, just as the guest and login cases already build it without any network setup in the test. That is also why the reopen check there is a fair test of stored state rather than of a fetch. The new test relies on each test starting from fresh state in `AppTestBase`. That is probably so already, since the existing push test logs in itself instead of assuming a prior login.

What the new checks pin down is simple. The stored `pushNotifications` flag follows the switch in both directions when online, and it does not move when the update fails. The token is never lost in either direction. Any freshly opened settings screen shows exactly what is stored. The legal pages test keeps its assertions unchanged and only uses `openSettings()` to build its activity.

@@ -22,14 +22,15 @@
     @Test
     public void pushSwitchNeedsALoginThenUpdatesTheUser() {
         // For a guest, turning the switch on shows a dialog and the switch goes back to off.
-        SettingsActivity guest = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) guest.findViewById(R.id.push_switch)).setChecked(true);
+        SettingsActivity guest = openSettings();
+        pushSwitch(guest).setChecked(true);
         assertTrue(latestDialog().isShowing());
-        assertFalse(((Switch) guest.findViewById(R.id.push_switch)).isChecked());
+        assertFalse(pushSwitch(guest).isChecked());
+        // Reopening the screen as a guest still shows push off.
+        assertFalse(pushSwitch(openSettings()).isChecked());
 
         loginDemo();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch push = (Switch) settings.findViewById(R.id.push_switch);
+        Switch push = pushSwitch(openSettings());
         // The demo user starts with push notifications off.
         assertFalse(push.isChecked());
         push.setChecked(true);
@@ -37,11 +38,40 @@
         // The token must survive the push update.
         assertEquals("demo-token", AppUtils.getUser(context()).attributes.token);
         assertTrue(push.isChecked());
+        // A freshly opened screen reflects the stored setting.
+        assertTrue(pushSwitch(openSettings()).isChecked());
 
         // Offline, turning push off fails and the switch stays on.
         goOffline();
         push.setChecked(false);
         assertTrue(push.isChecked());
+        // The failed update leaves the stored user untouched, so a reopened screen still shows push on.
+        assertTrue(AppUtils.getUser(context()).attributes.pushNotifications);
+        assertEquals("demo-token", AppUtils.getUser(context()).attributes.token);
+        assertTrue(pushSwitch(openSettings()).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOffOnline() {
+        loginDemo();
+        Switch push = pushSwitch(openSettings());
+        push.setChecked(true);
+        assertTrue(AppUtils.getUser(context()).attributes.pushNotifications);
+
+        push.setChecked(false);
+        assertFalse(push.isChecked());
+        assertFalse(AppUtils.getUser(context()).attributes.pushNotifications);
+        // The token must survive turning push off as well.
+        assertEquals("demo-token", AppUtils.getUser(context()).attributes.token);
+        assertFalse(pushSwitch(openSettings()).isChecked());
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static Switch pushSwitch(SettingsActivity settings) {
+        return (Switch) settings.findViewById(R.id.push_switch);
     }
 
     /**
@@ -55,7 +85,7 @@
 
     @Test
     public void settingsOpenTheLegalPagesWhichLoadTheirContent() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(TermsAndConditionsActivity.class.getName(), nextActivity(settings, R.id.terms_button));
         assertEquals(PrivacyActivity.class.getName(), nextActivity(settings, R.id.privacy_button));
         assertEquals(LegalsActivity.class.getName(), nextActivity(settings, R.id.legals_button));
